The custom images on the four-background flying message are all-or-nothing. If any one of the four local paths (avatar, bubble background, subtitle background, main background) is empty, none of the custom images is used, even the ones that are present. When all four are set and the bubble decodes, a missing or broken file for one of the other three does not fall back. It blanks that part: the avatar is cleared, or the background becomes an empty drawable. Each custom image should be applied on its own when its file decodes. Any part without a usable file should keep the layout's own image.

Today the custom skin in `show` sits behind one gate. All four of `item.avatarPath`, `item.bubbleBgPath`, `item.subtitleBgPath` and `item.bgPath` must be non-empty before anything is tried. Inside that gate only the bubble decode is checked, inside a try/catch. Once the bubble bitmap is non-null, the other three files are decoded and applied without any check.

This gives two separate problems. The first is the gate itself. A message that carries only a main background, or only a custom avatar, gets none of it, because a single empty string elsewhere blocks everything. That is a missing capability more than a bug: the item already carries four independent paths, but the view treats them as one unit.

The second problem is what happens after the bubble succeeds. `BitmapFactory.decodeFile` returns null for a file that is missing or not an image. `avatarView.setImageBitmap(null)` then wipes whatever avatar the layout had. `new BitmapDrawable(null)` produces a drawable with no bitmap, so `subtitleView` and `bgView` lose their layout backgrounds and show nothing. So a partly broken set of files looks worse than having no custom files at all.

I want each of the four images to stand alone. For each path, the code skips an empty path. Otherwise it tries to decode the file, applies the result when it is non-null, and leaves the layout's own image in place when it is null. The existing comment already says that otherwise the layout's own images stay. I am keeping that promise, but per image instead of for the whole set.

To keep `show` readable, I will add two small private helpers next to `getIndex`. One decodes a path into a `Bitmap`. It returns null for an empty path, for a failed decode, or when `decodeFile` throws, and the catch keeps the file's style of catching `Exception` with a comment. The other wraps that result in a `BitmapDrawable` or returns null. The avatar needs the plain bitmap because it goes through `setImageBitmap`. The three backgrounds need the drawable because they go through `setBackgroundDrawable`.

In `show`, the whole gated block becomes four short guarded assignments, one per view. I keep the order the old block used for applying images: bubble, avatar, subtitle background, main background. The relative order does not matter much, since these are four different views.

I considered keeping the four-path gate and only adding null checks for the three unchecked decodes. That fixes the blanking but keeps the all-or-nothing rule, which is the bigger gap. I also considered treating the bubble as a required base image that unlocks the rest, as today's code implicitly does. Nothing in the view ties the other three parts to the bubble, though. They are separate views with separate paths, so making one depend on another is arbitrary.

I stay with `new BitmapDrawable(bitmap)` rather than switching to the resources-aware constructor. That is the form the file already uses, and changing the density handling of the custom backgrounds would be an unrelated visible change. The badge loading through `GlideImageLoader` is untouched. Its comment, which says the badge is independent of the four local background paths, stays true.

On edge cases, an item with all four paths empty now runs four cheap `TextUtils.isEmpty` checks and applies nothing, which matches today. An item with all four paths valid gets exactly the images it gets today. A path that points at a directory or an unreadable file gives a null decode, or is caught, and that view keeps its default. Probably every message gets a fresh instance: the manager builds a new `FlyFourBgView` and looks up its children when it creates the fly view. So keeping the layout default really means the inflated layout image, not a leftover from an earlier message.

The measure step that follows still runs after all images are set. `measure(0, 0)` and `width` now reflect whichever mix of custom and default images ended up applied. That is the right input for both the layout width and the travel distance. The header comment at the top of the class says it shows optional custom images. I will extend it to say that each one is taken from its own path when it decodes, so the class description matches the new rule.

Two examples show the difference. Take an item whose only non-empty path is `bgPath`, pointing at a valid PNG. Under the present lines the gate fails on the empty `avatarPath`, and all four views keep their layout images. Under the new lines `bgView` gets the PNG as its background and the other three keep their defaults. Now take an item with all four paths set, where the bubble and background files are valid but `avatarPath` points at a deleted file. Today the bubble succeeds, so `avatarView.setImageBitmap(null)` clears the avatar and leaves an empty clickable area. After the change the avatar keeps the layout's image, while the bubble, subtitle and main backgrounds still take their custom files.

A test should pin down three things. With only one path set, only that view changes. A path to a missing file never clears or blanks the corresponding view. With all four valid, all four views carry the decoded images, exactly as they do today. It would also be worth checking that an empty `subtitleBgPath` leaves `subtitleView` with its original background drawable rather than a bitmap-less one.

@@ -1,6 +1,7 @@
 /*
  * Shows one flying message with title, subtitle, a clickable avatar, a badge loaded from the
- * item's imageUrl and optional custom images, then slides it across the container. addMessage
+ * item's imageUrl and optional custom images, each taken from its own local path when that file
+ * decodes, then slides it across the container. addMessage
  * assigns its child views and speed for style 10, and init stores the container and screen width.
  * show then binds the item, measures, adds the view at the given bottom margin and runs a
  * translate animation whose end goes to an AnimationEndDispatcher.
@@ -84,31 +85,26 @@
 		GlideImageLoader loader = ManagerHolder.manager.getOrCreateInstance();
 		loader.loadUrl(item.imageUrl, badgeView);
 		
-		// All four local paths must be non-empty before any custom image is tried; otherwise the
-		// layout's own images stay.
-		if (!TextUtils.isEmpty(item.avatarPath) 
-				&& !TextUtils.isEmpty(item.bubbleBgPath) 
-				&& !TextUtils.isEmpty(item.subtitleBgPath) 
-				&& !TextUtils.isEmpty(item.bgPath)) {
-			
-			BitmapDrawable bubbleBitmap = null;
-			try {
-				Bitmap bubble = BitmapFactory.decodeFile(item.bubbleBgPath);
-				if (bubble != null) {
-					bubbleBitmap = new BitmapDrawable(bubble);
-				}
-			} catch (Exception e) {
-				// the custom backgrounds are skipped when the first one fails
-			}
-			// Only the bubble decode is checked; once it succeeds, the other three files are
-			// applied as they decode.
-			if (bubbleBitmap != null) {
-				bubbleLayout.setBackgroundDrawable(bubbleBitmap);
-				avatarView.setImageBitmap(BitmapFactory.decodeFile(item.avatarPath));
-				subtitleView.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(item.subtitleBgPath)));
-				BitmapDrawable bgBitmap = new BitmapDrawable(BitmapFactory.decodeFile(item.bgPath));
-				bgView.setBackgroundDrawable(bgBitmap);
-			}
+		// Each local path is tried on its own: an empty path or a file that does not decode leaves
+		// that part with the layout's own image, while the other parts still take their custom images.
+		BitmapDrawable bubbleBitmap = decodeDrawable(item.bubbleBgPath);
+		if (bubbleBitmap != null) {
+			bubbleLayout.setBackgroundDrawable(bubbleBitmap);
+		}
+		
+		Bitmap avatar = decodeBitmap(item.avatarPath);
+		if (avatar != null) {
+			avatarView.setImageBitmap(avatar);
+		}
+		
+		BitmapDrawable subtitleBitmap = decodeDrawable(item.subtitleBgPath);
+		if (subtitleBitmap != null) {
+			subtitleView.setBackgroundDrawable(subtitleBitmap);
+		}
+		
+		BitmapDrawable bgBitmap = decodeDrawable(item.bgPath);
+		if (bgBitmap != null) {
+			bgView.setBackgroundDrawable(bgBitmap);
 		}
 		
 		// With an unspecified spec the view reports its natural width for the text and images just
@@ -139,5 +135,25 @@
 	public int getIndex() {
 		return index;
 	}
+	
+	private Bitmap decodeBitmap(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (Exception e) {
+			// an unreadable file keeps the layout's own image for that part
+			return null;
+		}
+	}
+	
+	private BitmapDrawable decodeDrawable(String path) {
+		Bitmap bitmap = decodeBitmap(path);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
+	}
 
 }
